The chunk tracker reports what callers tell it, but nothing more. When a new chunk starts before the previous one has failed or completed, the previous chunk's id, index and start time are overwritten, and that chunk never gets any closing event. It silently vanishes from the data. A chunk can also be closed twice: a repeated completion, or a failure followed by a completion, sends two closing events for the same chunk and skews the counts.

Every chunk started in a process should end up with exactly one closing event. A chunk that is replaced without being finished should be reported as abandoned, with its index and duration.

Today onChunkStarted writes the new chunk's id, index and start time straight into storage, then sends chunk_started and tells the interstitial tracker. It never looks at what was there before. onChunkFailed and onChunkCompleted each read the current chunk back from ChunkState. If one exists, they send an event with its index, its duration in whole seconds and its id. They remember nothing about having done so. As a result, the event stream has no guarantee of one close per start. A start-start sequence leaves the first chunk unclosed. A complete-complete or fail-complete sequence closes it twice.

The root cause is that the tracker has no notion of whether the current chunk is still open. The storage holds which chunk is current, but not whether it has already been reported. I need that state, and the place to keep it is the tracker itself. It is the only thing that sees all three lifecycle calls. I add two boolean fields. The first is chunkOpen, which is true from a start in this process until that chunk is closed or abandoned. The second is chunkFinished, which is true once a closing event has gone out for the current chunk, and is reset by the next start.

One alternative is to persist the open/finished state through new storage preferences, so it survives a process restart. That would mean changing the storage class and its stored format, which other code and saved data depend on. I keep the state in memory and make it conservative instead. After a restart, chunkOpen starts false, so a chunk started in an earlier process is never reported as abandoned on a guess. chunkFinished also starts false, so a completion that arrives in the new process for a chunk started in the old one is still sent, exactly as today. The only loss is that abandonment across a restart goes unreported, which is no worse than the present behaviour.

The abandonment check has to run before storage is overwritten. ChunkState.getCurrentChunk probably builds its answer from the stored id, index and start time, so reading it after the writes would describe the new chunk. For that reason the check sits at the very top of onChunkStarted, right after chunkState is fetched. If chunkOpen is set and a current chunk exists, it sends chunk_abandoned with the same shape as the other closing events. That shape is the previous chunk's index as value1, its duration in whole seconds as value2, 0 as value3, its id as place, and mask 2462. The extra passed is the one given to the start call that caused the abandonment. That is the only extra available at that moment, and it ties the abandonment to its cause. The javadoc saying storage is written before the event is sent is then only true of chunk_started, so I reword it to say that the abandoned event, when there is one, goes out first.

The flags are set after interstitialTracker.handleChunkStarted() runs: chunkOpen becomes true and chunkFinished becomes false. I set them at the end so the sequence is uniform. If anything earlier throws, the tracker does not claim a chunk is open that was never fully announced.

onChunkFailed and onChunkCompleted are identical apart from the event name, which the existing comment even points out. Now they also need the same bookkeeping. I move both into one private finishChunk(eventName, extra). It returns early when chunkFinished is set, and otherwise keeps the existing behaviour: read the current chunk, send nothing if there is none, otherwise log. The actual logging and the flag updates go into logChunkEnd. The abandonment path and the finish path then share one definition of what a closing event looks like, and one place where the chunk is marked as closed. The comments about sending nothing without a current chunk and about truncating 90.7 seconds to 90 move with the code, so they stay true.

Because the three public methods now read and write shared fields, I make them synchronized on the tracker. Otherwise a failure and a completion racing on two threads could both pass the chunkFinished check. onChunkStarted already locks the session timer inside its body. The new order is tracker first, then timer. This is safe as long as nothing that holds the timer calls back into the tracker, which is probably the case but still has to be checked.

Take an example. Chunk "a" with index 0 starts, and later chunk "b" with index 1 starts without "a" being finished. Suppose the current chunk reports a duration of 90.7 seconds for "a" at that point. Today the output is chunk_started for "a", then chunk_started for "b", and "a" is never closed. With the change, the second start first sends chunk_abandoned with value1 0, value2 90 and place "a", then chunk_started for "b". A later onChunkCompleted closes "b" as usual.

Second example: a chunk is failed and then completed. Today both chunk_failed and chunk_completed go out. Now only chunk_failed is sent, and the completion sends nothing until another chunk starts. A repeated completion behaves the same way: the first is sent and the second is dropped.

Edge cases worth pinning down in tests follow from the above. A finish with no current chunk still sends nothing and leaves the flags alone. A start after a properly finished chunk sends no abandonment, because chunkOpen was cleared. A chunk restarted with the same id and index is treated as new and can be closed again, because the start resets chunkFinished. A completion arriving in a fresh tracker instance for a chunk in storage is still reported once. Tests should also assert that chunk_abandoned is sent before chunk_started, and that it uses the previous chunk's id and index, not the new one's. The header comment of the class has to describe the abandonment and the one-close rule so it stays accurate.

@@ -2,8 +2,11 @@
  * Turns chunk lifecycle calls into events. When a chunk starts, its id, index and start time are
  * saved to storage, a chunk_started event is sent, and the interstitial tracker is told. When a
  * chunk fails or completes, the current chunk is read back from ChunkState and an event is sent
- * with its index and duration in seconds. If no current chunk is available, nothing is sent. Every
- * collaborator comes from the SdkContextImpl given to the constructor.
+ * with its index and duration in seconds. If no current chunk is available, nothing is sent. Each
+ * chunk is closed at most once: after chunk_failed or chunk_completed, further failure or completion
+ * calls send nothing until the next chunk starts. A chunk started in this process that is replaced
+ * by a new one without being closed is reported as chunk_abandoned. Every collaborator comes from
+ * the SdkContextImpl given to the constructor.
  */
 package pellevan.saykit.internal;
 
@@ -12,6 +15,13 @@
 
 public final class ChunkEventTracker implements ChunkTrackingContext {
     public final ChunkTrackingContext $$delegate_0;
+
+    // True from a chunk start in this process until that chunk is closed or abandoned. It starts
+    // false, so a chunk left over from an earlier process is never reported as abandoned.
+    private boolean chunkOpen;
+
+    // True once a closing event has been sent for the current chunk; reset by the next start.
+    private boolean chunkFinished;
 
     @Override // pellevan.saykit.internal.ChunkTrackingContext
     public ChunkState getChunkState() {
@@ -43,10 +53,19 @@
     }
 
     /**
-     * Storage is written before the event is sent and before the interstitial tracker runs.
+     * An unclosed previous chunk is reported as abandoned first. Storage is then written before the
+     * chunk_started event is sent and before the interstitial tracker runs.
      */
-    public void onChunkStarted(String chunkId, int chunkIndex, String extra) {
+    public synchronized void onChunkStarted(String chunkId, int chunkIndex, String extra) {
         ChunkState chunkState = getChunkState();
+        // The previous chunk has to be read before its id, index and start time are overwritten
+        // below, or it would describe the new chunk instead.
+        if (chunkOpen) {
+            ChunkInfo previousChunk = chunkState.getCurrentChunk();
+            if (previousChunk != null) {
+                logChunkEnd("chunk_abandoned", previousChunk, extra);
+            }
+        }
         StringPreference chunkIdPreference = ((StorageImpl) chunkState.context.getStorage()).chunkIdPreference;
         KProperty[] properties = StorageImpl.delegatedProperties;
         KProperty chunkIdProperty = properties[3];
@@ -75,25 +94,38 @@
         // This runs after the chunk_started event, so that event is sent before any work the
         // tracker does here.
         interstitialTracker.handleChunkStarted();
+        chunkOpen = true;
+        chunkFinished = false;
     }
 
-    public void onChunkFailed(String extra) {
+    public synchronized void onChunkFailed(String extra) {
+        finishChunk("chunk_failed", extra);
+    }
+
+    public synchronized void onChunkCompleted(String extra) {
+        finishChunk("chunk_completed", extra);
+    }
+
+    private void finishChunk(String eventName, String extra) {
+        // A chunk already closed since it started is not closed again, so a repeated or
+        // conflicting call sends nothing.
+        if (chunkFinished) {
+            return;
+        }
         ChunkInfo currentChunk = getChunkState().getCurrentChunk();
         // With no current chunk there is no index or duration to report, so the call sends
         // nothing.
         if (currentChunk == null) {
             return;
         }
-        // The duration is cut to whole seconds: 90.7 seconds is sent as 90.
-        EventLogger.logEvent$default(getEventSink(), "chunk_failed", currentChunk.chunkIndex, Duration.getInWholeSeconds_impl(currentChunk.duration), 0L, currentChunk.chunkId, extra, null, 2462);
+        logChunkEnd(eventName, currentChunk, extra);
     }
 
-    public void onChunkCompleted(String extra) {
-        ChunkInfo currentChunk = getChunkState().getCurrentChunk();
-        if (currentChunk == null) {
-            return;
-        }
-        // The event has the same shape as chunk_failed, differing only in its name.
-        EventLogger.logEvent$default(getEventSink(), "chunk_completed", currentChunk.chunkIndex, Duration.getInWholeSeconds_impl(currentChunk.duration), 0L, currentChunk.chunkId, extra, null, 2462);
+    private void logChunkEnd(String eventName, ChunkInfo chunk, String extra) {
+        // chunk_failed, chunk_completed and chunk_abandoned share one shape, differing only in
+        // their name. The duration is cut to whole seconds: 90.7 seconds is sent as 90.
+        EventLogger.logEvent$default(getEventSink(), eventName, chunk.chunkIndex, Duration.getInWholeSeconds_impl(chunk.duration), 0L, chunk.chunkId, extra, null, 2462);
+        chunkOpen = false;
+        chunkFinished = true;
     }
 }
